Tapping a module row can report the wrong module. The adapter fixes the click position at the moment a row is bound and keeps it until the row is bound again. If modules are inserted or removed with the fine-grained notify calls, rows shift without being rebound, and a tap hands the listener an index that now belongs to a different module. A tap on a row that is animating out can also report an index that no longer exists. Clicks should always report the row's current position in the data list, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` does three things with the `position` argument. It reads the model's type name from `getData().get(position)`, reads the icon URL with a second `getData().get(position)`, and installs a new click listener that captures the `final int position` and passes it to `dispatchClick(position, v)`. The comment next to that listener already says the position is the one captured at bind time and stays until the row is rebound. That is exactly the weakness. `dispatchClick` only checks that `onItemClickListener` is non-null and then forwards the captured number.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new adapter positions, but RecyclerView does not call `onBindViewHolder` on them again, because their content has not changed. The lambda in each of those rows still holds its old index. The fragment creates this adapter with `new OlcModuleViewManualAdapter(context)`. Its item-click listener probably looks the module up with the index it receives, so a stale index resolves to a neighbouring module.

Here is a concrete case. The data list holds modules A, B and C, bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The rows for B and C slide up without rebinding. Today a tap on B's row calls `onItemClick(view, 1)`, and index 1 is now C. A tap on A's row while it fades out calls `onItemClick(view, 0)`, and index 0 is now B. After the fix, a tap on B asks the holder for its adapter position and gets 0, which is B. The fading A row reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to stop capturing the position and resolve it when the tap happens. I'm moving the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. That listener calls `dispatchClick` with the holder itself. `dispatchClick` then reads `holder.getAdapterPosition()`, which tracks pending structural changes. I use `getAdapterPosition` rather than the newer binding-position method because the bare adapter position is what the item-click contract has always meant here, and it is the form every RecyclerView version in use provides.

The code points at one alternative: keep binding the listener in `onBindViewHolder` and tell callers to use `notifyDataSetChanged`, so every row is rebound. That would hide the problem only as long as every caller keeps that discipline. It also throws away the item animations the fine-grained calls exist for, so I'm not doing it. Another option is to keep the per-bind lambda and just read `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a new listener on every bind for no reason. Setting the listener once is the cleaner shape.

There are two edge cases in `dispatchClick`. The first is `RecyclerView.NO_POSITION`, which the holder returns while it is being removed or before its change is laid out. The second is a position at or past `getData().size()`, which can happen if a caller shrinks the list and has not notified yet. In both cases the tap is ignored instead of giving the listener an index it cannot use. The existing null check on `onItemClickListener` stays as an early return. What the listener receives for a valid tap is unchanged: the clicked view and an `int` position, in that order.

The binding side also gets simpler. `onBindViewHolder` reads the model once with `getData().get(position)` and hands it to a new `bind` method on `ItemViewHolder`. That method sets the title from `getTypeName()` and loads `getIcon()` through `ImageLoadUtils.loadUrlNoAnimation` into the icon view, which is the same output as today. The holder owns its views, so writing them from inside the holder fits better than reaching into its fields from the adapter. The bind-time requirement that the list still holds an element at the index is unchanged, and I'm rewording the comment so it no longer talks about the listener.

Other text now becomes false and has to be mended. The header comment says `onBindViewHolder` wires the row's click. The doc on `dispatchClick` says it passes the row position. Both need rewording to describe listener setup at creation and resolution at click time. No new imports are needed: `RecyclerView` and `OlcModuleResp` are already imported, and the fragment's construction call and field type keep working because the constructor and class name stay the same.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, click the row showing B, and expect the listener to get 0. It should also click a row mid-removal, or simulate `NO_POSITION`, and expect no callback. A third check should confirm that with no listener set a click does nothing, and that a normal tap with no structural change still reports the bound index.

@@ -1,9 +1,11 @@
 /*
  * Shows module models as RecyclerView rows of a title and an icon, using the manual-module row
  * layout. onCreateViewHolder inflates the row, and the holder binds icon and title through
- * ButterKnife in its constructor. onBindViewHolder reads the model at the position from the base
- * adapter's data list. It writes the type name to the title, loads the icon URL without animation,
- * and wires the row's click to the base adapter's item-click listener.
+ * ButterKnife in its constructor; the row's click is wired to the base adapter's item-click
+ * listener once, when the holder is created. onBindViewHolder reads the model at the position
+ * from the base adapter's data list, and the holder writes the type name to the title and loads
+ * the icon URL without animation. A click reports the row's current adapter position, not the
+ * position it was last bound at.
  */
 package com.heytap.ocsp.client.olc.adapter;
 
@@ -34,31 +36,36 @@
     }
 
     /**
-     * Passes the clicked view and row position to the inherited listener; nothing happens while it
-     * is null.
+     * Passes the clicked view and the row's current adapter position to the inherited listener.
+     * Nothing happens while the listener is null, or while the row has no adapter position or points
+     * past the end of the data list, as happens to a row that is being removed.
      */
-    private void dispatchClick(int position, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, position);
+    private void dispatchClick(ItemViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Each field read goes back to the data list by position, so the list must still hold an
-        // element at this index when the row is bound.
-        holder.title.setText(getData().get(position).getTypeName());
-        ImageLoadUtils.loadUrlNoAnimation(getData().get(position).getIcon(),holder.icon);
-        // Position is the one captured at this bind and stays until the row is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchClick(position, v);
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The model is read once by position, so the list must still hold an element at this index
+        // when the row is bound. The click listener was set when the holder was created.
+        holder.bind(getData().get(position));
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_olc_module_view_manual, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder; the position is resolved at click time so rows shifted by
+        // notifyItemRemoved or notifyItemInserted without a rebind still report the right index.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -71,5 +78,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(OlcModuleResp.ModelsBean model) {
+            title.setText(model.getTypeName());
+            ImageLoadUtils.loadUrlNoAnimation(model.getIcon(), icon);
+        }
     }
 }
